The application DAO has two listing scopes, "all applications" and "my applications". Today they are known only as the bare numbers 1 and 2 in the `getApplicationCount` comment, and listing by scope means calling one of two separate methods. Callers therefore branch on the scope themselves, and an unknown number slips through unnoticed. Listing the applications of several categories also means looping over the single-category query by hand.

The interface should name the two scopes and offer one scope-driven listing call that rejects unknown scopes. It should also offer a multi-category listing, without breaking any existing implementation or caller.

The interface describes the persistence side of ETL application management. The listing part has three shapes. `listAllApps()` returns every application and `listMyApps()` returns the current user's applications. `listAppsByCategoryId(String)` returns the applications of one category. The counting method `getApplicationCount(int type)` takes a raw int, and its comment says 1 means all and 2 means mine. Nothing in the interface gives those numbers a name. Nothing ties them to the two listing methods that obviously mirror them either.

The result is that the scope idea lives in callers. The REST controller assigns `listApps` from either `listAllApps()`, `listMyApps()` or `listAppsByCategoryId(categoryId)` depending on the request. The statistics code asks `isDesignerUser` and then calls `listAllApps()`. Every place that counts with `getApplicationCount(1)` or `getApplicationCount(2)` has to know the numbers by heart. If someone passes 3, the interface says nothing about what happens. The comment only documents 1 and 2.

I want the scope to become a first-class part of the contract. The interface gets two constants, `SCOPE_ALL = 1` and `SCOPE_MINE = 2`. Their values are exactly the ones the existing comment documents, so every current call of `getApplicationCount(1)` or `getApplicationCount(2)` keeps its meaning. Nothing stored or sent over the wire changes. I add a static `isSupportedScope(int)` beside them, so callers can validate an incoming request parameter before they reach the DAO.

On top of the constants comes one listing entry point, `listApps(int scope)`. I make it a default method that rejects unsupported scopes with an `IllegalArgumentException` and otherwise delegates. `SCOPE_ALL` goes to `listAllApps()` and `SCOPE_MINE` goes to `listMyApps()`. A default method is the right tool here, not a new abstract method. The implementation class, and any test doubles, exist elsewhere and would stop compiling if the interface gained abstract members. The delegation is also pure composition of methods the interface already declares, so there is nothing the implementation can do better.

I considered an enum for the scope. It would be tidier in isolation. But `getApplicationCount(int)` is called with plain ints today and the implementation is written against that signature. An enum would either duplicate the mapping or force a signature change. Int constants with the same values keep the interface internally consistent, and no caller has to change. I also considered deriving the scope from `isDesignerUser`. That method takes an application entry, not a user, so it answers a different question, and folding it into the scope call would blur two concepts.

The multi-category listing follows the same reasoning. `listAppsByCategoryIds(Collection<String>)` is a default method that calls `listAppsByCategoryId` once per category and concatenates the results in the order the ids arrive. I collect the ids into a `LinkedHashSet` first. A repeated category id is then queried only once, and its applications do not appear twice, while the caller's order is kept. Null and blank ids are skipped instead of being forwarded to the single-category query. I do not know how the implementation treats an empty category id, so I do not want to rely on it. A null or empty collection gives an empty, mutable list, not null.

I do not try to deduplicate applications across different categories. That would require comparing entries by some identifier. The only identity I could use is whatever `P_ETLApplicationConfigEntry` exposes, and I do not want this interface to depend on entry internals. An application probably belongs to a single category anyway, so distinct category ids should already yield disjoint results. A null result from the single-category query is treated as empty, so one odd category cannot make the whole call fail with a NullPointerException.

The imports have to grow by `ArrayList`, `Collection` and `LinkedHashSet`, all from `java.util`, next to the existing `List` and `Set`. The comments need adjusting too. The interface header gets a sentence on the two scopes. The `@param type` line of `getApplicationCount` keeps the numbers and points at the constants, so the documentation of the existing method stays true and becomes linked.

Two examples show the behaviour. Today a caller wanting "my" applications writes `listMyApps()` and, for the count, `getApplicationCount(2)`. With the change it can write `listApps(SCOPE_MINE)` and `getApplicationCount(SCOPE_MINE)`. `listApps(2)` calls `listMyApps()` and returns exactly what that returns. `listApps(3)` does not quietly pick a branch; it throws an `IllegalArgumentException` with the message "Unsupported application scope: 3". For categories, the input `["a", null, "a", " ", "b"]` leads to exactly two underlying calls, `listAppsByCategoryId("a")` and then `listAppsByCategoryId("b")`. The result holds a's applications followed by b's.

Every existing member keeps its name, signature and exceptions, and none of them becomes default or changes behaviour. The REST controller, the update controller, the statistics code and the process model and rule controllers compile and behave as before. The new members are additions a caller opts into. Default and static interface methods require Java 8. The code already uses the MongoDB sync driver's `com.mongodb.client` API, which itself needs a modern JDK, so that is very likely satisfied.

Tests should pin down the contract of the new defaults against a small stub implementation. The constants must equal 1 and 2, and `isSupportedScope` must accept only those. `listApps(SCOPE_ALL)` must return the stub's `listAllApps()` result, and `listApps(SCOPE_MINE)` must return its `listMyApps()` result. Any other value, including 0 and negatives, must throw. For categories, a test should check five things: the per-category call order, that duplicates are queried once, that null and blank ids are skipped, that a null per-category result is tolerated, and that a null or empty input gives an empty list.

Later, the controllers can move their own branching onto `listApps` and the constants. That is a follow-up in those classes; this change only makes the interface offer a clear, validated way to do it.

@@ -6,6 +6,9 @@
 
 import com.mongodb.client.MongoDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,8 +16,27 @@
 
 /**
  * ETL应用管理Dao持久类
+ * <p>
+ * 应用范围: {@link #SCOPE_ALL} 表示所有应用, {@link #SCOPE_MINE} 表示我的应用,
+ * 取值与 {@link #getApplicationCount(int)} 的 type 参数一致。
  */
 public interface IETLApplicationConfigDao extends IBaseDao<P_ETLApplicationConfigEntry> {
+
+    /** 应用范围: 所有应用 */
+    int SCOPE_ALL = 1;
+
+    /** 应用范围: 我的应用 */
+    int SCOPE_MINE = 2;
+
+    /**
+     * 判断应用范围取值是否受支持
+     *
+     * @param scope 应用范围
+     * @return
+     */
+    static boolean isSupportedScope(int scope) {
+        return scope == SCOPE_ALL || scope == SCOPE_MINE;
+    }
 
     /**
      * 判断是否是设计者
@@ -34,7 +56,7 @@
     /**
      * 获取所有的应用的数量
      *
-     * @param type (1:所有,2:我的)
+     * @param type (1/{@link #SCOPE_ALL}:所有,2/{@link #SCOPE_MINE}:我的)
      * @return
      * @throws Exception
      */
@@ -46,6 +68,20 @@
      * @return
      */
     List<P_ETLApplicationConfigEntry> listMyApps() throws Exception;
+
+    /**
+     * 按应用范围获取应用列表
+     *
+     * @param scope 应用范围 ({@link #SCOPE_ALL}:所有, {@link #SCOPE_MINE}:我的)
+     * @return
+     * @throws Exception
+     */
+    default List<P_ETLApplicationConfigEntry> listApps(int scope) throws Exception {
+        if (!isSupportedScope(scope)) {
+            throw new IllegalArgumentException("Unsupported application scope: " + scope);
+        }
+        return scope == SCOPE_ALL ? listAllApps() : listMyApps();
+    }
 
     /**
      * 获取指定id的应用列表
@@ -62,6 +98,33 @@
      * @return
      */
     List<P_ETLApplicationConfigEntry> listAppsByCategoryId(String categoryId) throws Exception;
+
+    /**
+     * 获取多个目录下的应用, 按目录传入的顺序合并结果, 重复或空的目录id会被忽略
+     *
+     * @param categoryIds 目录id集合
+     * @return
+     * @throws Exception
+     */
+    default List<P_ETLApplicationConfigEntry> listAppsByCategoryIds(Collection<String> categoryIds) throws Exception {
+        List<P_ETLApplicationConfigEntry> result = new ArrayList<>();
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            return result;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String categoryId : categoryIds) {
+            if (categoryId != null && !categoryId.trim().isEmpty()) {
+                distinctIds.add(categoryId);
+            }
+        }
+        for (String categoryId : distinctIds) {
+            List<P_ETLApplicationConfigEntry> apps = listAppsByCategoryId(categoryId);
+            if (apps != null) {
+                result.addAll(apps);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据应用id获取应用
